Battery reads fail late and unclearly when they are requested wrongly. A battery request (codes 100 and 200) whose obj is not a String device address only fails later on the handler thread, with a bare ClassCastException. The same happens when the handler was built with an IBLEOperation other than BLEOperationImp. By then the stack no longer shows who posted the message.

Bad battery requests should be rejected when they are posted, with a message that names the code and what was wrong. Valid requests, including null addresses, must behave exactly as today.

Today the battery path relies on two unchecked casts. In case 100 the handler reads msg.obj with (String) msg.obj, drops any pending 200 and posts a fresh 200 carrying the same address. In case 200 it casts msg.obj to String again and casts ibleOperation to BLEOperationImp before calling GetBLEBattery. Nothing checks either assumption. A message with the wrong obj type, or a handler built around some other IBLEOperation, only fails inside handleMessage on the looper thread. The runtime then reports a generic ClassCastException, and the sender's stack is gone, because the crash comes from the message loop and not from the code that posted the bad request.

I want these mistakes to show up where they are made. Handler funnels sendMessage, sendMessageDelayed, sendEmptyMessage and Message.sendToTarget through sendMessageAtTime. Overriding that one method lets me inspect every code 100 or 200 message sent through those calls before it is queued. A bad request then throws on the caller's thread, with the caller's frames in the trace. Other codes go straight to super.sendMessageAtTime and are untouched, so scanning, connecting and the 999-to-1000 chain are unaffected.

Validating only inside handleMessage would be simpler, but it keeps the main weakness: the error still appears far from its cause. Validating only at post time is not enough either. sendMessageAtFrontOfQueue probably does not go through sendMessageAtTime, and a Message's obj can be changed after it is posted. So I check in both places, using the same two helpers. batteryAddressOf returns the address or throws IllegalArgumentException. batteryOperation returns ibleOperation as a BLEOperationImp or throws IllegalStateException. A wrong argument and a wrongly built handler are different faults, so they get different exception types.

The address rule is that obj must be a String or null. A null cast succeeds today and is handed to GetBLEBattery. Whether that method copes with null still has to be checked, but rejecting null here would break a request that works now, so null passes through as before. Only values of another type are rejected, and those already fail today, just later and less clearly.

The operation check also covers a handler created with a null ibleOperation. Today code 200 then casts null, which succeeds, and fails with a NullPointerException on the call. Now it fails with an IllegalStateException that says "null" where the class name would go. The only known construction passes this from BLEOperationImp, so for the real program the check always passes and costs one instanceof per battery message posted, plus one per code 200 handled.

Two examples. Posting code 100 with obj set to the Integer 5 is accepted by sendMessage today. Later the looper thread throws ClassCastException from case 100. With the change, the sendMessage call itself throws IllegalArgumentException with the text "Message 100 needs a String device address in obj, got java.lang.Integer", and nothing is queued. Posting code 100 with obj "AA:BB" behaves the same before and after. The 100 message is queued. On handling it removes pending 200s and posts a 200 with "AA:BB", which passes the post-time check again. Case 200 then calls GetBLEBattery("AA:BB") on the same BLEOperationImp.

The inline comment in case 100 about at most one queued battery read stays true, because removeMessages(200) and the single resend are unchanged. The file's header comment describes how codes are posted, so I extend it to say that battery codes are checked when posted and that a bad post throws. Code 300 only removes messages, takes no obj and needs no check. The cases for 50000 and 50001 are left alone.

The failure at post time needs no null check on msg. Handler already requires a non-null Message, and a null would have failed on enqueue anyway. sendMessageAtTime keeps its contract: it returns whatever super returns, so callers that inspect the boolean see no difference for valid messages.

A test should cover these cases. Posting 100 or 200 with a non-String obj throws IllegalArgumentException from the send call and leaves no message of that code queued. A handler built with a plain IBLEOperation stub throws IllegalStateException on posting 100 or 200, but still accepts 1000, 999 and 1500. A 100 with a String address leads to exactly one GetBLEBattery call with that address. A null obj is still delivered to GetBLEBattery as null.

@@ -3,6 +3,9 @@
  * calls. Other code starts a scan, a connection or a battery read by posting a code, possibly
  * delayed. Some codes chain: 999 stops and resets, then posts 1000 after 50 ms, which restarts
  * scanning.
+ * Battery codes 100 and 200 are checked when they are posted: obj must be a String address or
+ * null, and the operation must be a BLEOperationImp. Otherwise the post throws on the caller's
+ * thread instead of failing later on the looper thread.
  */
 package com.telrerex.blelibrary.imp;
 
@@ -19,6 +22,19 @@
     public MyHandler(IBLEOperation ibleOperation, Looper looper) {
         super(looper);
         this.ibleOperation = ibleOperation;
+    }
+
+    /**
+     * Rejects battery messages that cannot be handled, so the error surfaces on the thread
+     * that posts them rather than later inside handleMessage.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what == 100 || msg.what == 200) {
+            batteryAddressOf(msg);
+            batteryOperation(msg.what);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
@@ -46,16 +62,16 @@
                 // Pending 200 messages are removed before a fresh one is sent, so at most one
                 // battery read stays queued, for the newest address. Code 300 cancels that read
                 // without sending another.
-                String batteryAddress = (String) msg.obj;
+                String batteryAddress = batteryAddressOf(msg);
                 //重新出发获取电量消息
                 removeMessages(200);
 
                 sendMessage(Message.obtain(MyHandler.this, 200, batteryAddress));
                 break;
             case  200:
-               batteryAddress = (String) msg.obj;
+               batteryAddress = batteryAddressOf(msg);
 
-                ((BLEOperationImp) ibleOperation).GetBLEBattery(batteryAddress);
+                batteryOperation(msg.what).GetBLEBattery(batteryAddress);
                 break;
             case 300:
                 removeMessages(200);
@@ -77,4 +93,22 @@
                 break;
         }
     }
+
+    private String batteryAddressOf(Message msg) {
+        if (msg.obj != null && !(msg.obj instanceof String)) {
+            throw new IllegalArgumentException("Message " + msg.what
+                    + " needs a String device address in obj, got "
+                    + msg.obj.getClass().getName());
+        }
+        return (String) msg.obj;
+    }
+
+    private BLEOperationImp batteryOperation(int what) {
+        if (!(ibleOperation instanceof BLEOperationImp)) {
+            throw new IllegalStateException("Message " + what
+                    + " reads the battery, which needs a BLEOperationImp, but the handler was created with "
+                    + (ibleOperation == null ? "null" : ibleOperation.getClass().getName()));
+        }
+        return (BLEOperationImp) ibleOperation;
+    }
 }
